The settings screen has no way to refresh just the accessibility service row. After the user enables or disables the service elsewhere and comes back, the only option is to refresh the whole list. That rebinds every switch row and marks the activity's data as changed. The adapter should be able to update only the service row's switch, and report whether such a row exists.

Today the service row's switch is worked out only inside onBindViewHolder. That code checks isAccessibilityServiceEnabled and the KeyServicePref flag in the KEY_UI_PREF_NAME preferences. It then stores the result in activity.isServiceEnabled and sets the switch's checked state. Nothing in the adapter runs that code again on request. The state the user changes lives outside the list, in the system's accessibility settings, so the row goes stale until something rebinds it. The general answer, notifyDataSetChanged, has a side effect: binding any switch row that is not the service row sets activity.dataChanged to true. A full refresh just to update one switch would therefore mark the settings as changed when nothing was edited.

I want a public method on the adapter that finds the row or rows whose title is the service string and calls notifyItemChanged only for those positions. It returns whether it found one. The activity can probably call it from its resume path. That part still has to be wired up on the activity side, and it is outside this class. Binding stays the single place where the switch state is computed. The new method only asks RecyclerView to rebind, so the checks on the service state and the preference flag are not copied.

The service row is recognised by comparing its title with getString(2131951903). The new method must use the same rule as the bind code, or the two could drift apart. So I move that comparison into a small private helper and use it both in the new method and for isServiceItem in onBindViewHolder. The helper reads the string from this.activity, which is the same object as the local activity in the bind method, so binding behaves as before. The separate showSwitch comparison further down stays as it is. It gives the same answer for every title.

On edge cases: bind treats every matching row as a service row, so the method notifies every match rather than stopping at the first. If no title matches, for example in a list built without the service entry, it notifies nothing and returns false, and the caller can ignore that. A matching title should always yield a switch row in getItemViewType unless it also equals one of the earlier strings. Even then, rebinding that row is harmless. A test should pin down three things. It should notify exactly the matching positions. It should return false on a list with no service title. It should leave activity.dataChanged untouched when only the service row rebinds.

For example, take a list with a header at 0, the service row at 1 and another switch row at 2, with the service now turned off. Today the only refresh is notifyDataSetChanged. It rebinds all three rows, turns the switch off and sets dataChanged to true because of row 2. With the new method, only position 1 is notified and the method returns true. The switch and isServiceEnabled become false, and dataChanged keeps whatever value it had.

@@ -62,6 +62,29 @@
    @Override
    public final int getItemCount() {
       return this.items.size();
+   }
+
+   /**
+    * Rebinds only the service rows, so their switches pick up the current accessibility service
+    * state and KeyServicePref flag without rebinding the other switch rows, whose bind marks the
+    * activity's data as changed. Returns false when no row carries the service title.
+    */
+   public final boolean refreshServiceItem() {
+      boolean found = false;
+      int size = this.items.size();
+      for (int position = 0; position < size; position++) {
+         Object title = ((Triple) this.items.get(position)).getFirst();
+         if (this.isServiceTitle(title)) {
+            this.notifyItemChanged(position);
+            found = true;
+         }
+      }
+
+      return found;
+   }
+
+   private boolean isServiceTitle(Object title) {
+      return Intrinsics.areEqual(title, this.activity.getString(2131951903));
    }
 
    /**
@@ -128,7 +151,7 @@
                // The switch row whose title matches this one string is the service row. It gets a
                // fixed background resource instead of the triple's icon, and it is the only row
                // that shows the switch.
-               boolean isServiceItem = Intrinsics.areEqual(title, activity.getString(2131951903));
+               boolean isServiceItem = this.isServiceTitle(title);
                ImageView iconView = (ImageView) binding.iconView;
                if (!isServiceItem) {
                   // Binding any switch row other than the service row sets the activity's
